When a TRUNCATE cannot be delivered to several nodes, every failed send marks the request failed and finishes it again. A failure that arrives after the master has stopped waiting still touches a request whose outcome is already settled. When no node receives the request at all, the master records zero tasks and waits anyway, so the statement may hang or look successful although nothing was truncated. The first send failure should decide the outcome and later ones should leave it alone. A TRUNCATE that reaches no node should fail with a clear message.

Today the dispatch is a single call to `sendToAllNodes` with a `doOnError` listener that runs `onSendError(request)` for every channel whose send fails. That handler calls `request.setError` with a fixed message and then `request.finish()`. It has no memory of whether it ran before, and it has no notion of whether `performTruncate` is still inside `request.waitFinished()`. The returned count goes straight into `info.addSubmittedTask(taskCount)` and the master blocks.

There are two gaps in this dispatch phase, and they share a cause: nothing records when the request's outcome has been decided. First, with three nodes where two sends fail, the error is set twice and `finish()` runs twice on the same request. Second, a listener can fire late, after the wait has already ended and the write-protected section has been left. In that case a request that has already been reported is marked failed and finished again. The header comment says only that a failed send finishes the request "at once", meaning immediately, and says nothing about later failures.

The third gap is the empty dispatch. If `sendToAllNodes` returns 0, the code records zero submitted tasks and calls `waitFinished()`. No response and no send failure will ever arrive, so the request probably either returns immediately with no error, reporting a TRUNCATE that touched nothing, or blocks for good while holding write protection. Neither is acceptable, and the second is worse.

I want one piece of state per TRUNCATE call that says whether the outcome is settled. An `AtomicBoolean` created in `performTruncate` and captured by the listener lambda fits well. It lives exactly as long as this dispatch, needs no lookup by request id, and `compareAndSet(false, true)` lets concurrent failure callbacks on different channels race safely. Only the one that flips the flag sets the error and finishes. The flag is also set after `waitFinished()` returns, in a `finally` so that it holds even if the wait throws, and that silences any late send failure. I considered a static map from request to state so the response handlers could consult it too. The node handlers already go through `RequestIdentifier.finish(request, nodeId)`, which works per node, so I leave them untouched and avoid a global registry that would need cleanup.

For the empty dispatch, I check `taskCount <= 0` before recording submitted tasks and throw an `IOException` naming the table. This matches how `execute` already rejects a missing table with an `IOException`. The exception leaves `performTruncate` through the write-protected lambda. `RequestLockHelper` probably releases protection and propagates it, so `Master` should see it the same way it sees the existing rejection. That still needs checking, but the signature already allows `IOException` here. The wording "No node-server available to truncate table " plus `vTable.getName()` follows the existing "Cannot send TRUNCATE request to node-server" phrasing. That existing error text stays exactly as it is.

Some examples. For a table `orders` with no reachable nodes, today's code records 0 tasks and waits. The new code throws "No node-server available to truncate table orders" without waiting. With three nodes where sends 1 and 3 fail, today's code sets the error twice and finishes twice. The new code sets the error once, finishes once, and the second callback returns early. With three nodes where all sends succeed and one node later answers with a `TruncateErrorResponse`, behaviour is unchanged: the node's message is recorded and its part is finished.

There are edge cases. A send failure can fire synchronously inside `sendToAllNodes`, before `addSubmittedTask`. That ordering already exists, and the flag simply makes that first failure the deciding one, as before. A send failure that lands while `waitFinished()` is blocking still releases it, because the flag is false until the wait ends. The header comment has to describe the first-failure rule and the rejection of an empty dispatch. The comment on `onSendError` has to say that only the first failure finishes. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should cover four things. Two failed sends should produce exactly one `setError` and one `finish`. A failure delivered after `waitFinished()` returns should change nothing on the request. A zero count from `sendToAllNodes` should raise the `IOException` with the table name and never call `addSubmittedTask` or `waitFinished`. A fully successful dispatch should still complete normally.

@@ -2,8 +2,10 @@
  * Runs TRUNCATE from the master side: under write protection for the request it checks the table's
  * index state, sends a TruncateRequest to every node, and blocks until the request is finished.
  * Each node's success or error response finishes that node's share of the request, and an error
- * response also records the node's message. If a send fails, the whole request is marked failed
- * and finished at once, which releases the wait.
+ * response also records the node's message. The first failed send marks the whole request failed
+ * and finishes it at once, which releases the wait; later send failures, and any that arrive after
+ * the wait has ended, leave the request untouched. A TRUNCATE that reaches no node at all is
+ * rejected instead of being waited on.
  */
 package io.lornelix.server.operation.truncate;
 
@@ -22,6 +24,7 @@
 import io.lornelix.server.operation.index_state.IndexStateMasterOperation;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TruncateMasterOperation {
 
@@ -42,13 +45,25 @@
 			.setSchemaName(vTable.getSchema().getName())
 			.setVTableName(vTable.getName())
 			.build();
+		// Set once the outcome of the dispatch is decided: by the first failed send, or when the
+		// wait below ends. Send failures reported after that point are ignored.
+		AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 		// The number of messages sent is recorded as submitted tasks, and each node response later
 		// finishes one node's part of them.
-		int taskCount = NetworkService.instance().sendToAllNodes(truncateRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+		int taskCount = NetworkService.instance().sendToAllNodes(truncateRequest, ChannelFutureUtils.doOnError(() -> onSendError(request, outcomeSettled)));
+		if (taskCount <= 0) {
+			// Nothing was sent, so no response will ever finish the request; report it instead of
+			// waiting or claiming the table was truncated.
+			throw new IOException("No node-server available to truncate table " + vTable.getName());
+		}
 		info.addSubmittedTask(taskCount);
 		// Blocks while still inside the write-protected section until every node has answered or a
 		// send has failed.
-		request.waitFinished();
+		try {
+			request.waitFinished();
+		} finally {
+			outcomeSettled.set(true);
+		}
 	}
 
 	@RequestNetMessageHandler
@@ -64,9 +79,13 @@
 		RequestIdentifier.finish(request, nodeId);
 	}
 
-	private static void onSendError(Request request) {
+	private static void onSendError(Request request, AtomicBoolean outcomeSettled) {
 		// Unlike the response handlers, this finishes the whole request rather than one node's
-		// part of it.
+		// part of it. Only the first failure does so; a failure that comes after another one, or
+		// after the wait has already ended, must not mark or finish the request again.
+		if (!outcomeSettled.compareAndSet(false, true)) {
+			return;
+		}
 		request.setError("Cannot send TRUNCATE request to node-server");
 		request.finish();
 	}
